The simulated-peripheral tests cover each behaviour with one sample and stop short of the cases most likely to break.

The connection-by-name test checks only the first and last states. The drop test never checks what the listener was told, nor whether a refused write reached the device. Nothing shows the manager can connect again after losing the link. Writes are split only for sizes well away from the MTU edges. Notifications are tried one at a time.

I want cases for reconnection after a drop, for buffers whose trailing zero lands exactly on or just past the default MTU, and for several notifications in a row. I also want the existing cases sharpened.

Before each test the phone stub is booted and a listener records every `onBTState` and every `onReceive` value. The device is then connected by name and the stub runs for 500. The five tests check very little of that. The connection test looks at `states.get(0)` and the last entry and nothing in between. The drop test asks the manager for its state but never looks at what the listener recorded. The MTU test sends 45 and then 500 bytes, and neither size sits near a write boundary. The notification tests send a single value.

The first gap is the connection sequence. After connecting, the test knows the first state was `scanning` and the last was `service_connected`. A `disconnected` in the middle would still pass. So would a manager whose listener reports `service_connected` while `isBtConnected()` or `getEnumBTState()` say otherwise.

I will assert three more things there: that `states` contains no `disconnected` at all, that `isBtConnected()` is true, and that `getEnumBTState()` equals `service_connected`. I considered also requiring `scanning` exactly once. A manager may reasonably report scanning more than once while it looks for the name, so I leave that out rather than pin an accident.

The drop test asserts that `getEnumBTState()` is `disconnected` immediately after `device.drop()`, with no `Phone.run`. The state change is therefore synchronous, and the listener is probably notified in the same call. I will assert that the last recorded state is `disconnected`. The screens act on that callback, not on polling the manager.

The same test has `sendData` return false after the drop, but a false return does not prove that no bytes went out. Nothing was sent before the drop, so `device.received()` must be empty afterwards. I will assert that too.

Reconnection is missing entirely, and it is the path the screens hit when a user walks out of range and comes back. The manager is a singleton from `getInstance`, so any stale state from the dropped link would surface there.

The new case drops the link and remembers how many states were recorded. It then calls `connect("Welvirex_0", false)` again and runs for 500, the same budget the setup uses. Over the states recorded after that point, it checks that the first is `scanning`, because a name was given again, and the last is `service_connected`. It also checks `isBtConnected()` and that `getDeviceAddress()` equals the device's address.

Finally it sends `*U#` with `sendData2` and expects exactly `["*U#"]` at the device. Nothing was written before the drop in this test, so the list holds only that write. The simulated device probably keeps advertising after a drop; if it does not, this case shows that as well.

For splitting, the existing comments state the rule: `sendData` appends a zero, and the result goes out in chunks of the MTU payload, 20 by default. The interesting inputs are the edges.

A 19-byte buffer plus its zero is exactly 20 and must go out as one write. A 20-byte buffer plus its zero is 21 and must go out as 20 and then 1, where the 1 carries only the trailing zero. An off-by-one in the chunk loop would show here as an empty extra write or a lost zero. The 45- and 500-byte cases can never show it.

The new case sends a 19-byte buffer of `c` and then a 20-byte buffer of `d`. It expects write sizes `[20, 20, 1]` and the joined bytes to equal `c`×19, zero, `d`×20, zero. It also expects the third write to be the single string `"\0"`.

By contrast, 45 bytes today give `[20, 20, 6]`, and the final 6 is five `a` plus the zero, so that case cannot tell a correct boundary from a wrong one.

Both the existing MTU test and the new boundary test need the same two views of what the device got: the length of each write in order, and all writes joined. The MTU test builds these inline with a loop. I will move that loop into two small helpers next to the fields, one returning the sizes and one returning the concatenation, and have the MTU test call them.

The MTU test's assertions stay exactly as they are. It still checks `[20, 20, 6, 243, 243, 15]` and compares the joined bytes to both buffers each followed by one zero. Only the place where those values are computed moves.

Notifications are the last gap. One `notify("OK")` reaching `onReceive` once does not show that consecutive notifications stay separate and ordered. A manager that keeps only the latest value, or concatenates values into a buffer, would still pass.

The new case notifies `OK`, `BUSY` and `DONE` and expects `received` to be exactly those three in that order. It then calls `readData()`. The existing read test establishes that a read returns the last notified value, so the list must end with `DONE` twice and never repeat `OK`. This also sharpens the read semantics: "last notified" means the most recent of several, not the first.

Everything stays in the file's style. Tests are named as sentences, and many assertions carry a short comment saying why its value is expected. Byte-for-byte comparisons use ISO-8859-1 as the `received` field's comment explains.

No new imports are needed. `ArrayList`, `List`, `Arrays` and `StandardCharsets` are already imported, and `subList` and `isEmpty` are plain `List` methods. I will extend the header comment to mention reconnection, the MTU edge cases and the order of several notifications, so it still describes what the tests check. No existing assertion is dropped or weakened, and the setup is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of BTManager against a simulated peripheral. Before each test the phone stub
  * is booted, a listener that records every state and every received value is registered, and the
  * device is connected by name. The tests check the state sequence of a connection by name, loss of
- * the link, splitting of writes by the negotiated MTU, and delivery of notified and read values to
- * onReceive.
+ * the link and a second connection by name after it, splitting of writes by the negotiated MTU
+ * including buffers whose trailing zero lands exactly on or just past the default MTU, and delivery
+ * of notified and read values to onReceive, one by one and in order when several are notified.
  */
 package com.ixlero.ble;
 
@@ -42,6 +43,24 @@
      */
     final List<String> received = new ArrayList<>();
 
+    /** The length of each value the device received, in arrival order. */
+    private List<Integer> writeSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String value : device.received()) {
+            sizes.add(value.length());
+        }
+        return sizes;
+    }
+
+    /** Every value the device received, joined in arrival order. */
+    private String allWritten() {
+        StringBuilder all = new StringBuilder();
+        for (String value : device.received()) {
+            all.append(value);
+        }
+        return all.toString();
+    }
+
     /** Connected by name, as the WorkMate and BodyHealder screens connect. */
     @Before
     public void connect() throws Exception {
@@ -79,6 +98,10 @@
         assertEquals(EnumBTState.scanning, states.get(0));
         assertEquals(EnumBTState.service_connected, states.get(states.size() - 1));
         assertEquals(device.address, manager.getDeviceAddress());
+        // The link comes up without going down on the way, and the manager agrees with the listener.
+        assertFalse(states.contains(EnumBTState.disconnected));
+        assertTrue(manager.isBtConnected());
+        assertEquals(EnumBTState.service_connected, manager.getEnumBTState());
         // sendData2 adds nothing: the device receives exactly the three bytes, with no trailing
         // zero.
         assertTrue(manager.sendData2("*U#".getBytes()));
@@ -92,6 +115,27 @@
         assertFalse(manager.isBtConnected());
         // Once the link is dropped, sendData refuses to write and returns false.
         assertFalse(manager.sendData("*U#".getBytes()));
+        // The listener is told as well: the last state it saw is disconnected.
+        assertEquals(EnumBTState.disconnected, states.get(states.size() - 1));
+        // The refused write never reaches the device.
+        assertTrue(device.received().isEmpty());
+    }
+
+    @Test
+    public void connectingByNameAgainAfterADropRestoresTheLink() {
+        device.drop();
+        int before = states.size();
+        manager.connect("Welvirex_0", false);
+        Phone.run(500);
+        // Only the states of the second connection: it scans for the name again and comes fully up.
+        List<EnumBTState> again = states.subList(before, states.size());
+        assertEquals(EnumBTState.scanning, again.get(0));
+        assertEquals(EnumBTState.service_connected, again.get(again.size() - 1));
+        assertTrue(manager.isBtConnected());
+        assertEquals(device.address, manager.getDeviceAddress());
+        // Writes go through the new link exactly as through the first.
+        assertTrue(manager.sendData2("*U#".getBytes()));
+        assertEquals(Arrays.asList("*U#"), device.received());
     }
 
     @Test
@@ -109,18 +153,30 @@
         Arrays.fill(large, (byte) 'b');
         assertTrue(manager.sendData(large));
 
-        List<Integer> sizes = new ArrayList<>();
-        StringBuilder all = new StringBuilder();
-        for (String value : device.received()) {
-            sizes.add(value.length());
-            all.append(value);
-        }
         // 20 bytes a write until the device reports the MTU of 246 asked for, then 243
-        assertEquals(Arrays.asList(20, 20, 6, 243, 243, 15), sizes);
+        assertEquals(Arrays.asList(20, 20, 6, 243, 243, 15), writeSizes());
         // The joined writes must equal both buffers in order, each followed by exactly one zero
         // byte.
         assertArrayEquals((new String(buf) + "\0" + new String(large) + "\0").getBytes(StandardCharsets.ISO_8859_1),
-                all.toString().getBytes(StandardCharsets.ISO_8859_1));
+                allWritten().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void theTrailingZeroOnOrJustPastTheDefaultMtuIsSplitExactly() {
+        // 19 bytes plus the zero make exactly 20, which is one write at the default MTU.
+        byte[] fits = new byte[19];
+        Arrays.fill(fits, (byte) 'c');
+        assertTrue(manager.sendData(fits));
+        // 20 bytes plus the zero make 21, so the zero needs a write of its own.
+        byte[] over = new byte[20];
+        Arrays.fill(over, (byte) 'd');
+        assertTrue(manager.sendData(over));
+
+        assertEquals(Arrays.asList(20, 20, 1), writeSizes());
+        assertArrayEquals((new String(fits) + "\0" + new String(over) + "\0").getBytes(StandardCharsets.ISO_8859_1),
+                allWritten().getBytes(StandardCharsets.ISO_8859_1));
+        // The last write carries only the trailing zero.
+        assertEquals("\0", device.received().get(2));
     }
 
     @Test
@@ -128,6 +184,18 @@
         device.notify("OK".getBytes());
         // The notified value arrives as one onReceive call.
         assertEquals(Arrays.asList("OK"), received);
+    }
+
+    @Test
+    public void severalNotificationsReachOnReceiveSeparatelyAndInOrder() {
+        device.notify("OK".getBytes());
+        device.notify("BUSY".getBytes());
+        device.notify("DONE".getBytes());
+        // Each value is its own onReceive call; none is merged with or replaces another.
+        assertEquals(Arrays.asList("OK", "BUSY", "DONE"), received);
+        // A read afterwards returns the most recent value, so only DONE arrives once more.
+        manager.readData();
+        assertEquals(Arrays.asList("OK", "BUSY", "DONE", "DONE"), received);
     }
 
     @Test
